The diagonal zigzag is only laid out correctly when the sprite's viewBox starts at the origin. For any other viewBox the lines are skewed and miss part of the sprite, and one line always lies beyond the far corner. The end of the drawing is also wrong: the tip can sit in the middle of a finished last line, and asking for the full length twice leaves nothing drawn. Setting up again keeps the old lines. We want full coverage wherever the viewBox sits, a correct finish, and a clean restart. Total lengths may change to match the corrected lines.

The zigzag is built in setUp from a single running value, rightHaveY, which grows by xHeight for each line. It is meant to be a distance measured from the top left corner of Vrect, because it is compared with Vrect.width() and Vrect.height(). The coordinates, however, use it as an absolute position: left[0] = rightHaveY, right[1] = rightHaveY, left[1] = rightHaveY - Vrect.width() and right[0] = rightHaveY - Vrect.height(). None of these adds Vleft or Vtop, and that is the cause of the layout problem.

An example shows how far this goes wrong. DEFAULT_PAINT_STROKE is 20, so yHeight is about 14.14 and xHeight is about 28.28. With a viewBox from 100 to 300 horizontally and from 0 to 200 vertically, Vrect runs from about 85.86 to 314.14 and from -14.14 to 214.14, so it is about 228.28 wide and high. The first line today goes from (28.28, -14.14) to (85.86, 28.28). It starts well to the left of Vrect and slopes down to the right, while the lines are supposed to slope down to the left.

The top right corner suffers as well. At the eighth line rightHaveY is about 226.27, which is still within the width, so the line starts at x = 226.27. The ninth line has passed the width and starts on the right edge at x = 314.14. The start points therefore jump from 226.27 to 314.14, and the lines leave a wedge near that corner that they never cross.

Even a viewBox at the origin does not get what the code describes, although the damage is milder. There Vleft and Vtop are both -14.14, so the lines keep their 45 degree slope, but all of them are shifted. The first one runs from (28.28, -14.14) to (-14.14, 28.28) and is 60 long, whereas a line that is xHeight away from the corner should run from (14.14, -14.14) to (-14.14, 14.14) and be 40 long. Correcting the origin therefore changes the measured lengths for every sprite, and I accept that because getLength should describe the lines that are really laid out.

The fix is to treat rightHaveY as a distance everywhere. One end of each line is found by walking that distance from the top left corner along the top edge and then down the right edge. The other end is found by walking the same distance down the left edge and then along the bottom edge. Two small helpers can do this with min: the part of the walk that fits on the first edge goes there, and the rest goes on the second edge. Adding Vleft and Vtop to the four existing branches would also work, but the same corner logic would then stay spelled out twice inside the loop.

With those helpers, the first line in the example goes from about (114.14, -14.14) to (85.86, 14.14). The eighth starts at about (312.13, -14.14), and the ninth starts at about (314.14, 12.13). The start points now pass round the corner without a jump, and each line is parallel to the one before it because both of its ends are at the same distance from the top left corner.

The stopping rule needs attention too. Today a line is added first, and the loop only breaks afterwards if rightHaveY is greater than the width plus the height. In the example that sum is about 456.57, so the seventeenth line, at about 480.83, is still added. Its start is at y = 252.55, below the bottom edge at 214.14. Such a line shows nothing inside the area, yet it takes up drawing length at the end.

I want the loop to run only while rightHaveY is less than the width plus the height, which gives sixteen lines in the example. This does not leave the sprite's own corner bare. The last line is at most xHeight short of the far corner of Vrect, and Vrect extends yHeight beyond the viewBox on each side. Twice yHeight equals xHeight, so in the worst case the last line passes through the bottom right corner of the viewBox itself. That dependency is easy to break by accident, so the comment on the widening should state it.

The second group of problems is in setLength. When the length is below the running total, the first branch computes stop and uses it for both the tip and the segment, and that is right. When the length reaches the end, a second branch takes over, and it only runs if mLaseLength < totalLength. It places the tip at totalLength - mLaseLength, which mixes the total with the previous request and has nothing to do with a position on the last sub-path.

Take two sub-paths of 50 each. A call with 70 selects index 1 and draws its first 20, as the comment says. A following call with 100 draws the whole second sub-path, but it asks for the tip at 100 - 70 = 30, so point is 20 short of the end of the line. If 100 is then requested once more, mLaseLength is already 100, the condition 100 < 100 is false, and neither branch runs. Since mPath has just been reset, it stays empty and the last line disappears.

One branch can serve both cases. It is taken when the length falls inside sub-path i or when i is the last one, and stop is limited to the length of that sub-path. For 70 this still gives index 1 and stop 20. For 100 it gives index 1 and stop 50, with both the tip and the segment at the end of the line. For 130 the limit gives 50 as well, and repeating any of these calls gives the same result. The previous request then has no role left, so mLaseLength can go. I prefer that to repairing its condition, because a drawing state that depends only on the requested length is easier to reason about when the progress moves backwards.

A repeated setUp is the remaining gap. It resets index and mPathLength, but it does not empty mPaths, so the lines from the earlier run probably stay in front of the new ones. The total would then describe the new lines while setLength walks the old ones first. Emptying mPaths solves this. mPath should be reset at the same time, because a zero length returns early and leaves mPath as it was, so an old drawn part would otherwise survive into the new run.

Some behaviour should stay as it is. The early return for zero is kept, and so is the saving of the requested length as mPathLength. The direction still alternates with i, starting with an odd line, so the end of one line remains next to the start of the next. If no line were built at all, mPaths would be empty and the loop in setLength would do nothing, which is harmless.

A test should use a viewBox away from the origin and check that both ends of every line lie on the edges of Vrect, that all lines are parallel, and that none lies past the far corner. It should run setUp twice and expect the same number of sub-paths as after one run. For setLength it should cover a length inside a sub-path, the exact total, a length beyond the total and the same total twice, and check index, point and the length of mPath each time. These checks depend on real PathMeasure results, so they probably need a device or an environment that implements the graphics classes.

@@ -14,6 +14,7 @@
 import com.jalvetec.laihuabase.model.Sprite
 import com.jalvetec.laihuabase.svg.SvgPath
 
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class PathTool(val sprite: Sprite) : Path {
@@ -22,10 +23,6 @@
     protected var mPath = android.graphics.Path()
     protected val DEFAULT_PAINT_STROKE = 20f //默认画笔粗细
     protected var mPaths = mutableListOf<SvgPath>() //所有的path
-    /**
-     * Length given to the previous setLength call.
-     */
-    private var mLaseLength = 0f
     var mPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画笔
     protected var mPathLength = 0f //需要绘制的路径总长度
     override fun getLength() = mPathLength
@@ -36,11 +33,15 @@
         index = -1
         mPathLength = 0f
         val viewbox = sprite.localData.viewbox
+        // A repeated setUp starts over, without the lines and the drawn part of the run before.
+        mPaths.clear()
+        mPath.reset()
         //斜向多边形边的边长
         val yHeight = sqrt((DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE / 2).toDouble()).toFloat()
         val xHeight = sqrt((DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE * 2).toDouble()).toFloat()
 
         // Widens the view rectangle by yHeight on each side so the strokes reach past its edges.
+        // The last line may lie up to xHeight before the far corner; this margin makes up for it.
         val Vright = viewbox.right + yHeight
         val Vleft = viewbox.left - yHeight
         val Vtop = viewbox.top - yHeight
@@ -48,29 +49,15 @@
 
         //这是view的范围矩形
         val Vrect = RectF(Vleft, Vtop, Vright, Vbottom)
+        val farCorner = Vrect.width() + Vrect.height()
         var i = 1
-        var rightHaveY = 0f
-        while (true) {
-            val left = FloatArray(2)
-            val right = FloatArray(2)
-            // A line starts on the top edge at x = rightHaveY, or on the right edge once that
-            // passes the width. It ends on the left edge at y = rightHaveY, or on the bottom edge
-            // once that passes the height.
-            rightHaveY = i * xHeight
-            if (rightHaveY > Vrect.width()) {
-                left[0] = Vright
-                left[1] = rightHaveY - Vrect.width()
-            } else {
-                left[0] = rightHaveY
-                left[1] = Vtop
-            }
-            if (rightHaveY > Vrect.height()) {
-                right[0] = rightHaveY - Vrect.height()
-                right[1] = Vbottom
-            } else {
-                right[0] = Vleft
-                right[1] = rightHaveY
-            }
+        var rightHaveY = xHeight
+        // Both ends of a line lie rightHaveY away from the top left corner of Vrect, measured
+        // along its edges. At farCorner they would meet in the bottom right corner, so the lines
+        // stop before that.
+        while (rightHaveY < farCorner) {
+            val left = topRightPoint(Vrect, rightHaveY)
+            val right = leftBottomPoint(Vrect, rightHaveY)
             val path = android.graphics.Path()
             // Odd lines run one way and even lines the other, so one line's end is next to the
             // next line's start.
@@ -82,11 +69,27 @@
                 path.lineTo(left[0], left[1])
             }
             addPath(SvgPath(path, mPaint, null))
-            if (rightHaveY > Vrect.height() + Vrect.width()) {
-                break
-            }
             i++
+            rightHaveY = i * xHeight
         }
+    }
+
+    /**
+     * Returns the point reached by going distance from the top left corner of rect, first along
+     * the top edge and then down the right edge.
+     */
+    private fun topRightPoint(rect: RectF, distance: Float): FloatArray {
+        val onTop = min(distance, rect.width())
+        return floatArrayOf(rect.left + onTop, rect.top + (distance - onTop))
+    }
+
+    /**
+     * Returns the point reached by going distance from the top left corner of rect, first down
+     * the left edge and then along the bottom edge.
+     */
+    private fun leftBottomPoint(rect: RectF, distance: Float): FloatArray {
+        val onLeft = min(distance, rect.height())
+        return floatArrayOf(rect.left + (distance - onLeft), rect.top + onLeft)
     }
 
     /**
@@ -104,6 +107,7 @@
     /**
      * Saves the requested length as mPathLength. Zero returns early and leaves mPath as it was.
      * Example: sub-paths of 50 and 50 with length 70 select index 1 and draw its first 20.
+     * A length of 100 or more selects index 1 as well and draws all of it, with point at its end.
      */
     protected fun setLength(length: Float) {
         mPathLength = length
@@ -111,32 +115,20 @@
             return
         }
         mPath.reset()
+        val last = mPaths.lastIndex
         var totalLength = 0f
         for (i in mPaths.indices) {
             totalLength += mPaths[i].length
-            if (length < totalLength) {
+            if (length < totalLength || i == last) {
                 index = i
                 //设置第i个子path
                 pathMeasure.setPath(mPaths[i].path, false)
                 //计算相应的长度
-                val stop = length - (totalLength - mPaths[i].length)
+                val stop = min(length - (totalLength - mPaths[i].length), mPaths[i].length)
                 pathMeasure.getPosTan(stop, point, null)
                 pathMeasure.getSegment(
                     0f, stop, mPath, true
                 )
-                mLaseLength = length
-                break
-            } else if (i == mPaths.size - 1 && mLaseLength < totalLength) {
-                index = i
-                pathMeasure.setPath(mPaths[i].path, false)
-                pathMeasure.getPosTan(totalLength - mLaseLength, point, null)
-                pathMeasure.getSegment(
-                    0f,
-                    length - (totalLength - mPaths[i].length),
-                    mPath,
-                    true
-                )
-                mLaseLength = length
                 break
             }
         }
